The scope check and the two callback-wrapping helpers in this client base class spell out in several statements what each could state in one expression. The scope check loops over the validated scopes by hand to test that none is new. The helpers use an early-return null branch followed by a separate construction. This makes a simple rule, "validated must be a subset of requested" and "wrap unless null", harder to read than it needs to be. Rewrite these spots in the clearest standard form. Keep every result, exception and message exactly as it is today.

Construction resolves scopes in resolveScopes. It calls validateScopes on the requested set, then walks the validated set element by element. The first scope that the requested set does not contain triggers an IllegalStateException with the text "Expanding scopes is not permitted, use implied scopes instead". If the loop finishes, the method returns the validated set. The rule behind this is a subset test, but the code states it as a for-each loop with a nested if and a throw two levels deep.

The collections library already has that test. Set.containsAll asks whether every element of its argument is in the receiver. So "scopes.containsAll(validatedScopes)" says directly that the validated set must not reach outside the requested one. The check then becomes a single negated condition guarding the same throw. I prefer this to keeping the loop and merely tidying it, because a reader no longer has to trace the iteration to see that it is a subset check. The javadoc can say "subset" outright, and its example of {A, B} validating to {A}, {} or a rejected {A, C} still holds.

The behaviour has to stay identical, so I check the cases. Take requested {A, B} and validated {A}. The old loop tests A, finds it and returns {A}. containsAll({A}) is true, so the new code also returns {A}. For validated {A, C}, the old loop passes A, fails on C and throws. containsAll({A, C}) is false, so the new code throws the same exception with the same message. An empty validated set makes the loop do nothing, and containsAll of an empty collection is true, so both return the empty set.

Null cases matter too, because validateScopes is overridable and runs before the subclass's fields are set. If an override returns null, the old for-each throws a NullPointerException when it starts iterating. containsAll(null) also throws a NullPointerException, since the standard implementation iterates its argument. If the requested set itself is null, the default validateScopes passes null through, and both versions end in a NullPointerException: the old one iterating, the new one calling containsAll on null. The exception type does not change. Only the line it comes from differs, which no caller can rely on.

The two wrap helpers have the same shape. Each checks its argument for null, returns null in that case, and otherwise returns a new wrapper on a separate line. A conditional expression, "callbacks == null ? null : new O00O0o0(callbacks)", states the whole contract in one line that matches the javadoc's "or null if none were given". The expression's type is the wrapper class, which the declared return type already accepts, so nothing about the signature changes. The same rewrite applies to the failure listener helper with O00O0o.

I considered leaving the helpers alone and folding the null handling into the super call. That would put a conditional inside the argument list of the constructor's first statement and make that long call even harder to read. The helpers exist precisely because the super call must come first, so they are the right home for the expression.

One comment elsewhere depends on the old wording. The short constructor's note speaks of "the null branches in the wrap helpers". Once those helpers are single expressions, that phrase describes structure that no longer exists. I reword it to say that the helpers pass null through unchanged, and that this can only happen through the longer constructor. That stays true, because the short constructor still applies checkNotNull to both callbacks before delegating.

A test should pin down what stays the same. Default validation returns exactly the requested set. An override that narrows {A, B} to {A} yields {A} from getScopes. An override that returns {A, C} makes construction throw IllegalStateException with the unchanged message. Passing null callbacks through the long constructor must still hand null to the superclass, and non-null callbacks must still arrive wrapped.

@@ -23,8 +23,8 @@
 
     protected O000O00o(Context context, Looper looper, int serviceId, com.google.android.gms.common.internal.O0000OOo clientSettings, com.google.android.gms.common.api.O0000OOo
             .O000000o_2 connectionCallbacks, com.google.android.gms.common.api.O0000OOo.O00000Oo_2 connectionFailedListener) {
-        // checkNotNull makes this constructor reject null callbacks. The null branches in the wrap
-        // helpers can only be reached through the longer constructor.
+        // checkNotNull makes this constructor reject null callbacks. The wrap helpers pass null
+        // through unchanged, which can only happen through the longer constructor.
         this(context, looper, O000O0OO.getInstance(context), com.google.android.gms.common.O0000Oo0
                 .getInstance(), serviceId, clientSettings, O000o0.checkNotNull(connectionCallbacks),
                 O000o0.checkNotNull(connectionFailedListener));
@@ -51,10 +51,7 @@
      * @return the wrapped callbacks, or null if none were given.
      */
     private static O0000O0o.O000000o_2 wrapConnectionCallbacks(com.google.android.gms.common.api.O0000OOo.O000000o_2 callbacks) {
-        if (callbacks == null) {
-            return null;
-        }
-        return new O00O0o0(callbacks);
+        return callbacks == null ? null : new O00O0o0(callbacks);
     }
 
     /**
@@ -65,24 +62,19 @@
      */
     private static O0000O0o.O00000Oo_2 wrapConnectionFailedListener
             (com.google.android.gms.common.api.O0000OOo.O00000Oo_2 listener) {
-        if (listener == null) {
-            return null;
-        }
-        return new O00O0o(listener);
+        return listener == null ? null : new O00O0o(listener);
     }
 
     /**
-     * Every scope that validateScopes returns must already be in the requested set, and the
+     * The set that validateScopes returns must be a subset of the requested set, and the
      * validated set itself is returned. For example, requested {A, B} may validate to {A} or {}.
      * If it validates to {A, C}, the method throws.
      */
     private final Set<Scope> resolveScopes(Set<Scope> scopes) {
         Set<Scope> validatedScopes = validateScopes(scopes);
-        for (Scope scope : validatedScopes) {
-            if (!scopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied " +
-                        "scopes instead");
-            }
+        if (!scopes.containsAll(validatedScopes)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied " +
+                    "scopes instead");
         }
         return validatedScopes;
     }
